Tapping the product name in a calendar row does nothing: the name takes the tap and drops it, so a screen cannot open details or start an order from it. Let a screen register to be told when a product name is tapped, and which product and row position it was. Screens that register nothing should see no difference.

Each row installs a click listener on holder.productName whose onClick body is empty. That is worse than having no listener at all, because setOnClickListener makes the text view clickable. A tap on the name is therefore consumed there and would not normally count as a tap on the list row either. The screen that owns the adapter has no way to learn of it, and the user gets no response from the most obvious target in the row.

The simplest alternative is to drop the empty listener and let the tap fall through to the list's own item click handling. I decide against it because it changes what existing screens do: one that handles item clicks would suddenly react to taps on the name that it ignores today. I also don't want the adapter to start a particular activity itself, since that ties it to one screen. A small callback interface with a setter keeps the decision with the screen. It also leaves the constructor's three parameters alone, so code that builds the adapter compiles as before.

The callback passes the CalendarDetails bound to the row together with its position. The product is what a screen needs for details or an order, and the position helps it refer back to the row. Both are captured when the row is bound, so they describe what that row is displaying. If rows shift later, a position is only right again once the row is rebound, so the product is the safer of the two to act on. I state this in the interface comment.

The registered callback is read from the adapter's field inside onClick, not copied while the row is being bound. A screen can then register after rows are already displayed, replace its callback, or pass null to stop receiving taps, all without refreshing the list. The null check covers the default case: with nothing registered, the name still takes the tap and nothing follows, exactly as now. Only the product name is covered. Widening this to the picture or the package text would make more of the row swallow taps, which nobody needs for this purpose.

Take a row at position 2 whose name is tapped. Under the present code onClick runs and returns, whatever the screen wants. With a callback registered, the same tap calls onProductNameClick once with that row's product and 2; with none registered, it returns silently as before. A test should bind a row, call performClick on the name view, and check the product and position received. It should also register after binding, clear with null, and rebind a recycled view to another position, checking that the second product is the one reported.

@@ -38,6 +38,30 @@
 	 * Built once in the constructor and reused for every row's image request.
 	 */
 	DisplayImageOptions displayOptions;
+	/**
+	 * Told of taps on a row's product name. While it is null, such taps do nothing.
+	 */
+	private OnProductNameClickListener productNameClickListener;
+
+	/**
+	 * Receives taps on the product name of a calendar row.
+	 */
+	public interface OnProductNameClickListener {
+		/**
+		 * Both arguments are those the row was last bound with, so position can be out of date if
+		 * rows have moved since; product is always the one the row displays.
+		 */
+		void onProductNameClick(CalendarDetails product, int position);
+	}
+
+	/**
+	 * Sets the listener for product name taps, or removes it when given null. Rows already on
+	 * screen follow the change without being bound again.
+	 */
+	public void setOnProductNameClickListener(OnProductNameClickListener listener) {
+		this.productNameClickListener = listener;
+	}
+
 	public CalendarAdapter(Context context, int textViewResourceId, ArrayList<CalendarDetails> row) {
 		super(context, textViewResourceId, row);
 		// Rows are copied into a separate list; getView reads only this copy, and add appends to it
@@ -95,6 +119,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after this row was bound is still used.
+				if (productNameClickListener != null) {
+					productNameClickListener.onProductNameClick(cd, position);
+				}
 			}
 		});
 
